The row binding in the file list adapter is hard to follow and repeats itself. Fetching the row's cached views is split into two branches that do the same job in different ways. Folder rows always set the generic folder icon and then may set a second one over it. File rows set the file-type icon even when a thumbnail is about to replace it. I want row binding that reads as one clear path per row kind, with each row's icon set once, and no change to what a row shows.

Today getView asks the base ArrayAdapter for the row view, then decides how to get at the row's cached child views by looking at convertView. When convertView is null it looks up R.id.fileattr and R.id.fileIcon, wraps them in a new FViewHolder and attaches it as the tag of v. Otherwise it reads the holder from convertView's tag and copies its two fields into the locals fileAttr and icon. After that it records the position in the holder, stores the icon view in fn.mIcon and runs one long if/else that fills in a folder row or a file row.

The holder code has two branches for one question: does this row already have a holder? Worse, the branches don't even ask the same view. One writes the tag on v and the other reads it from convertView. That only works because ArrayAdapter probably hands back the convertView it was given when that view is not null, so v and convertView are the same object in the second branch. It is an unstated dependency, and the comment above the block has to explain it. Asking v itself, the view that is actually returned and later handed to GetPosition, removes the need to reason about which of the two views holds the tag.

So I want a single way to get a row's holder. Read the tag of v, and if there is none, build the holder from the two findViewById lookups and attach it. The natural home for that is a small static method on FViewHolder itself, since the holder is what knows which ids it caches. getView then collapses to one line for the holder, and the locals fileAttr and icon disappear in favour of vHolder.mfileAttr and vHolder.micon.

I prefer this to leaving the convertView test in place and just tidying the branches. The test on convertView is only a proxy for "has this row been bound before", and the tag answers that directly. It also lines up with GetPosition, which already treats a view without a holder tag as the "not bound" case. A side effect is worth stating. A non-null convertView that has no tag would have caused a null pointer failure in the old else branch. Now it gets a holder like a fresh row. Nothing should pass such a view, so callers rightly using the adapter see no difference. A tag of some other type still fails the cast exactly as before.

The folder branch is the second awkward spot. It always calls icon.setImageResource with R.drawable.tint_folder2 and then walks an if/else chain over fn.Attribute. For 2, 3, 4, 5, 6 and 7 it calls setImageResource a second time with a specific drawable. The comment has to explain that any other value keeps the generic icon set just above. Choosing the drawable is really a pure mapping from Attribute to a resource id, so I want a helper that returns the id and a single setImageResource call with the result. Any value outside the known set maps to tint_folder2.

I considered a switch for that mapping, but I don't know the declared type of Attribute from these lines. It is compared against int literals, and if it is a long a switch would not compile. So the helper takes the FileNode and keeps the same chain of == comparisons, only now each arm returns. That keeps the exact comparisons the code has today, with the same values and the same drawables, and removes the double set.

The file branch has the same pattern on a smaller scale. It calls icon.setImageResource(FileClass), stores FileClass in fn.mFileClass, and then, if fn.mTB is not null, calls icon.setImageBitmap over it. The icon ends up showing the same thing either way, since setImageBitmap replaces whatever resource was set. So an if/else that sets the bitmap when there is one and the file-class resource otherwise is equivalent for the row and does one call instead of two. fn.mFileClass must still be assigned in both cases, because the thumbnail task very likely reads it. So the lookup through SuffixMap.staticMap.GetFileClass and the assignment stay ahead of the branch.

Pulling the two row kinds into BindFolder and BindFile, both taking the node and the holder, leaves getView as a short outline. It gets the view, gets the node, gets the holder, records the position, stores fn.mIcon, picks the binder and finally sets fn.mPosition. The helpers can be static because they touch only the node, the holder, R, SuffixMap and the static FormatBytes. That also makes it plain that they don't depend on adapter state.

Ordering matters here, so I keep it as it is. vHolder.mPosition and fn.mIcon are still set before the icon is drawn, and fn.mPosition is still set after the branch, just before return v. The thumbnail work probably uses fn.mIcon and fn.mPosition to decide whether a loaded bitmap still belongs to the row. I don't want to move those writes relative to the binding while only restructuring.

Two examples. Take a folder node with Attribute 5. Today the icon gets tint_folder2 and then tint_sharefolder, the attribute text becomes "" and it is hidden. Afterwards the helper returns tint_sharefolder, it is set once, and the text is cleared and hidden the same way. A folder with Attribute 9 gets tint_folder2 in both versions. Now take a file node whose Size is 1536 and whose mTB holds a bitmap. Today the icon gets the file-class resource, then the bitmap, and the text reads "1.5 KB , " followed by LastModified. Afterwards the icon gets only the bitmap, mFileClass still holds the class id, and the text is identical because it goes through the same FormatBytes call and the same concatenation.

The comments need mending along the way. The note at the top of getView says a recycled convertView is expected to carry the holder attached at its first bind. That becomes a statement that the row's holder is attached on its first bind and reused after. The folder comment about keeping "the generic folder icon set just above" is no longer true, because nothing is set above. It moves to the mapping helper and says that unknown values map to the generic icon. The thumbnail comment stays with the bitmap branch and still describes it correctly.

Nothing public changes. GetPosition, the constructors, FormatBytes and the class name stay as they are. The background task still receives a FileArrayAdapter and still calls FileArrayAdapter.GetPosition on a row view, which reads the same holder tag that FViewHolder.Of now attaches. The only new members are private or nested, so nothing outside depends on them.

A test should pin the observable binding. For each known Attribute value and for one unknown value, the bound folder row should show the expected drawable, an empty attribute text and GONE visibility. A file row with and without mTB should end with the bitmap or the file-class resource, the same mFileClass, and the formatted size text with VISIBLE visibility. Binding a recycled row should reuse its existing holder rather than create a new one. GetPosition on that row should return the last position it was bound to.

@@ -26,6 +26,22 @@
 		public TextView mfileAttr;
 		public ImageView micon;
 		public int mPosition;
+		
+		/**
+		 * Returns the holder attached to a row, creating and attaching one on the row's first bind.
+		 */
+		public static FViewHolder Of(View v)
+		{
+			FViewHolder vHolder = (FViewHolder)v.getTag();
+			if (vHolder == null)
+			{
+				vHolder = new FViewHolder();
+				vHolder.mfileAttr = (TextView) v.findViewById(R.id.fileattr);
+				vHolder.micon = (ImageView) v.findViewById(R.id.fileIcon);
+				v.setTag(vHolder);
+			}
+			return vHolder;
+		}
 	}
 	
 	 /**
@@ -47,71 +63,65 @@
 	 public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			// The base adapter inflates or reuses the row and fills the filename text from the
-			// item, so only the icon and the attribute line are set here. A recycled convertView
-			// is expected to carry the holder attached at its first bind.
+			// item, so only the icon and the attribute line are set here. The row's holder is
+			// attached on its first bind and reused whenever the row is recycled.
 			final View v = super.getView(position, convertView, parent);
 			FileNode fn = getItem(position);
 			
-			TextView fileAttr = null;
-			ImageView icon = null;
-			FViewHolder vHolder = null;
-			if (convertView == null)
-			{
-				fileAttr = (TextView) v.findViewById(R.id.fileattr);
-				icon = ((ImageView) v.findViewById(R.id.fileIcon));
-				vHolder = new FViewHolder();
-				vHolder.mfileAttr = fileAttr;
-				vHolder.micon = icon;
-				v.setTag(vHolder);
-			}
-			else
-			{
-				vHolder = (FViewHolder)convertView.getTag();
-				fileAttr = vHolder.mfileAttr;
-				icon = vHolder.micon;
-			}
-			
+			FViewHolder vHolder = FViewHolder.Of(v);
 			vHolder.mPosition = position;
 			
-			fn.mIcon = icon;
+			fn.mIcon = vHolder.micon;
 			
 			if (fn.IsFolder)
-			{
-				icon.setImageResource(R.drawable.tint_folder2);
-				// Known Attribute values swap in a specific folder drawable. Any other value keeps
-				// the generic folder icon set just above.
-				if (fn.Attribute == 3)
-					icon.setImageResource(R.drawable.tint_pcfolder);
-				else if (fn.Attribute == 5)
-					icon.setImageResource(R.drawable.tint_sharefolder);
-				else if (fn.Attribute == 2)
-					icon.setImageResource(R.drawable.tint_teamfolder);
-				else if (fn.Attribute == 4)
-					icon.setImageResource(R.drawable.tint_sharerootfolder);
-				else if (fn.Attribute == 6)
-					icon.setImageResource(R.drawable.tint_folderver);
-				else if (fn.Attribute == 7)
-					icon.setImageResource(R.drawable.tint_cloudfolder);
-				fileAttr.setText("");
-				fileAttr.setVisibility(View.GONE);
-			}
+				BindFolder(fn, vHolder);
 			else
-	        {
-	            int FileClass = SuffixMap.staticMap.GetFileClass(fn.Key);
-	            icon.setImageResource(FileClass);
-	            fn.mFileClass = FileClass;
-	            // A thumbnail bitmap, when present, replaces the file-class icon.
-	            if (fn.mTB != null)
-	            {
-	            	icon.setImageBitmap(fn.mTB);
-	            }
-	            fileAttr.setText(FormatBytes(fn.Size) + " , " + fn.LastModified);
-	            fileAttr.setVisibility(View.VISIBLE);
-	        }
+				BindFile(fn, vHolder);
 		
 			fn.mPosition = position;
 			
 			return v;
+	 }
+	 
+	 private static void BindFolder(FileNode fn, FViewHolder vHolder)
+	 {
+		 vHolder.micon.setImageResource(FolderIcon(fn));
+		 vHolder.mfileAttr.setText("");
+		 vHolder.mfileAttr.setVisibility(View.GONE);
+	 }
+	 
+	 /**
+	  * Known Attribute values map to a specific folder drawable. Any other value maps to the
+	  * generic folder icon.
+	  */
+	 private static int FolderIcon(FileNode fn)
+	 {
+		 if (fn.Attribute == 3)
+			 return R.drawable.tint_pcfolder;
+		 else if (fn.Attribute == 5)
+			 return R.drawable.tint_sharefolder;
+		 else if (fn.Attribute == 2)
+			 return R.drawable.tint_teamfolder;
+		 else if (fn.Attribute == 4)
+			 return R.drawable.tint_sharerootfolder;
+		 else if (fn.Attribute == 6)
+			 return R.drawable.tint_folderver;
+		 else if (fn.Attribute == 7)
+			 return R.drawable.tint_cloudfolder;
+		 return R.drawable.tint_folder2;
+	 }
+	 
+	 private static void BindFile(FileNode fn, FViewHolder vHolder)
+	 {
+		 int FileClass = SuffixMap.staticMap.GetFileClass(fn.Key);
+		 fn.mFileClass = FileClass;
+		 // A thumbnail bitmap, when present, replaces the file-class icon.
+		 if (fn.mTB != null)
+			 vHolder.micon.setImageBitmap(fn.mTB);
+		 else
+			 vHolder.micon.setImageResource(FileClass);
+		 vHolder.mfileAttr.setText(FormatBytes(fn.Size) + " , " + fn.LastModified);
+		 vHolder.mfileAttr.setVisibility(View.VISIBLE);
 	 }
 	 
 	 public FileArrayAdapter(Context context)
